After a successful get or set on the LED control page, the six action buttons come back before the tag's new state has been stored and its toggle icon updated. Anything the user triggers in that gap is judged against the old state. A set pressed then writes the wrong value. For example, right after a read reports the LED on, the set button can still ask to turn it on instead of off. The buttons should become usable again only once the outcome of the running command has been fully applied. This applies to both reads and writes.

Both tasks do their reader calls on a worker thread and then post one runnable to the main looper. When the select succeeded, that runnable does not apply the result itself. It posts a second runnable to the same looper and then, at its own end, calls setButtonsEnabled(true). The existing comment in QueryTask says this outright: the buttons are re-enabled before the result is shown. SetTask has the same shape. The state fields ledState, bapControlState and bapModeState, the toggle icons and the toast are therefore all updated one message later than the re-enable.

That ordering matters because the set buttons do not carry a value of their own. onClick builds the SetTask from the negation of the current field, as in setLed(!ledState). Take a fresh page where ledState is false and a read of the LED returns 0xE6. The outer runnable runs first and enables the buttons while ledState is still false. The inner runnable that would set ledState to true and show toggle_open is still queued. A set click dispatched in between builds setLed(true) and writes the on payload 0xE6 to a tag that is already on. Once everything settles, the icon shows on and the LED is still on, although the user pressed set to turn it off. A second set click in the gap after a write behaves the same way: it negates the value from before the write and sends the same payload again.

The fix is to re-enable the buttons only when the command's outcome has been fully handled. When the select succeeded, that point is the end of the inner runnable, after the switch has stored the state and the toast has been shown. When the select failed, no inner runnable is posted, so the else branch that shows the select error has to re-enable the buttons itself. I move setButtonsEnabled(true) to those two spots in QueryTask and to the matching two in SetTask, and drop the trailing call from both outer runnables. With the new lines, the same example keeps the buttons disabled until ledState is true and the icon is toggle_open. The next set click then builds setLed(false) and sends 0xE0, which is what the user expects.

The code itself suggests two other ways. One is to collapse the nested post and run the result handling directly in the outer runnable. The structure would then match its purpose, but every line of both result blocks would move two levels of indentation for no change in behaviour. The other is to keep the post and call setButtonsEnabled(true) inside the inner runnable only. That alone is wrong: on a select failure the inner runnable never exists, and the page would be left with all six buttons disabled. Putting the call at the end of the inner runnable plus in the select-error branch covers every outcome with the smallest change.

The path where the select succeeds but the command fails also still re-enables the buttons. In that case code2 is nonzero and the inner runnable takes the toast_error_get or toast_error_set branch. The new call sits after the if/else that builds msg and after the toast, so it runs whether code2 is 0 or not. The state fields and icons are untouched on that path, exactly as before. The help button is not part of setButtonsEnabled and stays usable throughout.

Nothing else in the activity has to change. onClick still disables the buttons before starting each thread, and the tasks still post their results to the main looper. Toast texts, the payloads, the command codes and the order of select and transmit all stay as they are. Only the point at which the buttons become clickable again moves later, by one looper message.

I also rewrite the QueryTask comment above the success check, which would otherwise describe the old ordering. I add a matching one in SetTask so the reason for the placement is clear in both tasks.

A test should drive a read with a stubbed reader that returns 0 for the select and 0xE6 as the first reply byte. It should step the main looper one message at a time and check that after the first message the set buttons are still disabled. After the second message they should be enabled, with ledState true. A second case should make the select return a nonzero code and check that the buttons are enabled after the single posted message, with the select-error toast shown. A third should do the same for a set, so that the SetTask path is covered too.

@@ -246,8 +246,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // On success a second runnable is posted to the same looper, so
-                    // setButtonsEnabled(true) below runs before the result is shown.
+                    // On success a second runnable is posted to the same looper; the buttons are
+                    // re-enabled only at its end, once the read state is stored, so a set click
+                    // cannot slip in between and toggle from a stale state.
                     if (code == 0) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -296,13 +297,14 @@
                                     msg = AppConfig.getString(R.string.toast_error_get) + code2;
                                 }
                                 Toast.makeText(LEDControlPageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                setButtonsEnabled(true);
                             }
                         });
                     } else {
                         // Select failed, so no command was sent; the select code is shown instead.
                         Toast.makeText(LEDControlPageActivity.this, AppConfig.getString(R.string.toast_error_select) + code, Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                     }
-                    setButtonsEnabled(true);
                 }
             });
         }
@@ -373,6 +375,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // As in QueryTask, the buttons come back only after the written state has
+                    // been stored, or right away when the select failed.
                     if (code == 0) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -403,12 +407,13 @@
                                     msg = AppConfig.getString(R.string.toast_error_set) + code2;
                                 }
                                 Toast.makeText(LEDControlPageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                setButtonsEnabled(true);
                             }
                         });
                     } else {
                         Toast.makeText(LEDControlPageActivity.this, AppConfig.getString(R.string.toast_error_select) + code, Toast.LENGTH_SHORT).show();
+                        setButtonsEnabled(true);
                     }
-                    setButtonsEnabled(true);
                 }
             });
         }
